A saved shop agency can carry an address that makes no sense as a hierarchy. The model takes any four ids: a ward without a district, a district without a province, or a negative id all pass silently into the entity. Building the model should reject an address whose levels are not filled continuously from the country downward, or that holds a negative id, and say which level is wrong. Callers should also have an easy way to ask how deep the address goes. An address left fully unset must keep working.

Today the model is a plain carrier. The builder's setters store whatever they are given, and build() passes all fifteen values straight to the package-private constructor. The class comment says this outright: the model performs no checks, and the address ids are not compared with each other. The field comment on the address repeats that whatever ids were given come back unchanged. The converter that turns the model into an entity copies countryId, provinceId, districtId and wardId one by one into setters of the same names. So an inconsistent address goes straight into the stored row.

The address is the one part of this model whose fields have a built-in order. The four ids run from country down to ward, and a ward only means something inside a district, which sits inside a province, which sits inside a country. Because 0 is what an unset long reads as, a level that was never filled is 0. That gives a simple rule that needs no lookups: a non-zero id at one level requires a non-zero id at the level above. Negative ids cannot be valid keys either. Neither condition is checked anywhere in this class now.

I keep the check local and structural. Whether province 12 really belongs to country 84 needs the database, and this model has no access to it. I don't want to pretend otherwise, so the comments keep saying that cross-level membership is not verified. What the model can know on its own is whether the chain has gaps and whether any id is negative.

Where should the check live? The constructor is package-private and the only caller in this class is build(), so build() is the natural gate. The builder already holds all four pending ids, and it is the thing callers use, since the request converter starts from SaveShopAgencyModel.builder(). Putting the check in the constructor would also work. But the builder is where a caller can still fix the value, and an IllegalStateException from build() fits the builder idiom: the builder is in a state that cannot produce a valid model. I add a private checkAddress() to the builder and call it as the first statement of build(), before the constructor runs. Same-package code could still call the constructor directly and skip the check. The new comments tie the rules to build() instead of claiming the model can never hold a gap.

The check runs in two passes over an array of the four ids in order, country first. The first pass rejects any negative id with a message that names the level and the value. The second pass starts at index 1 and rejects an id that is non-zero when the one before it is zero. Its message names both the level that is set and the parent level that is missing. To name the levels I add a private static final array of the four field names, countryId, provinceId, districtId and wardId, in the same order. The messages then use the names a caller wrote in the builder chain. Running the negative pass first means a call like countryId(-1).provinceId(5) reports the negative country rather than a gap.

Two examples make the behaviour concrete. Take builder().countryId(84).wardId(7).build(). Today it returns a model with countryId 84, provinceId 0, districtId 0 and wardId 7, and the entity receives exactly that. With the new lines, the negative pass finds nothing. The gap pass skips provinceId and districtId because both are 0, then reaches wardId, which is 7 while districtId is 0. build() throws IllegalStateException with "wardId is 7 but districtId is not set". Now take builder().countryId(84).provinceId(12).build(). Today and after the change, it returns a model with those two ids and 0 for district and ward. The new depth query returns 2 for it.

The fully unset address matters most for compatibility. The existing build() javadoc gives builder().tier(2).shopId(10).build() as an example. All four address ids are 0 there, neither pass finds anything, and the model comes out exactly as before, with the same tier, shopId, nulls and zeros. The example stays true, and I extend that comment only to say that the address is checked first and that an unset address passes. A prefix such as a country alone, or country and province, also passes. So an agency can be saved with as much of the address as is known, as long as nothing is skipped.

Callers that build from incoming requests are the risk. If the request converter copies a request where, say, the district is missing but the ward is present, that save now fails instead of storing a broken address. That is the point of the change. Still, the converter's handling of absent request values probably maps them to 0, and that needs checking, because a converter that maps them to -1 or some other sentinel would now be rejected. ShopAgencyService.updateAgency takes the model already built, so it is only affected through whatever builds the model before the call.

The "last call wins" behaviour of the setters creates a quieter trap. A caller who sets a full address and then changes only the country keeps the old province, district and ward. The check cannot catch that, because the chain has no gap. To make the safe path easy, I add an address(countryId, provinceId, districtId, wardId) setter to the builder. It assigns all four together, so changing the shallow end also resets the deep end. Its javadoc tells callers to pass 0 for the levels below the deepest one they know. The four single-level setters stay as they are, since the converter and any other callers use them.

On the model side I add getAddressDepth(), which counts filled levels from the country down. It returns 0 when countryId is 0, then 1, 2 or 3 as it meets the first unset level, and 4 when wardId is set. It relies on the chain being continuous. For a model from build() that always holds. For one made through the constructor directly it reports the length of the leading run of set levels. I say "for a model made through build()" in its comment so the promise is exact. Callers that today test wardId != 0 to decide whether the address is complete can ask the model instead.

Three comments become false and need mending. The class header says the model performs no checks. It must now describe the two address rules, keep the statement that ids are not looked up, and keep the note that other unset fields hold their Java default and that the builder can go on to build further models. The field comment above countryId must say that build() rejects negatives and gaps, with 0 meaning unset, while still saying that membership of one level in another is not checked. The build() javadoc must mention the check. The tier comment, the constructor comment and the toString comment stay true untouched.

Nothing else in behaviour moves. The getters the entity converter calls return the same values for every model that passes the check, and the constructor signature and parameter order are unchanged. The builder's toString still lists the same fields in the same order, since the only new builder field is a static array of names. Exceptions appear only from build() and only for the two rejected shapes. No stored format changes, because the entity receives the same four ids as before for every accepted address.

A test should pin down several cases. The all-zero address builds and reports depth 0. A country-only address gives depth 1, and a full four-level address gives depth 4. countryId(84).wardId(7) throws, with a message naming wardId and districtId. provinceId(12) alone throws, naming countryId. A negative districtId throws even when every level above it is set. After a full address(84, 12, 5, 7), calling address(85, 0, 0, 0) leaves depth 1 with district and ward back at 0. A further case should build twice from the same builder and check that an exception from the second build() leaves the first model untouched.

@@ -3,8 +3,11 @@
  * its tier, naming, owning shop, manager, contact details, four-level address and status.
  * Construction goes through builder(), where each setter stores one value and returns the same
  * builder for chaining. build() then hands all fifteen values in constructor order to the
- * package-private constructor. The model performs no checks, so the address ids are not compared
- * with each other and any field left unset keeps its Java default. Once built, the model keeps no
+ * package-private constructor after checking the address: no address id may be negative, and a
+ * level may only be set (non-zero) when every level above it is set too, so a ward needs a
+ * district, a province and a country. The ids are not looked up, so whether a province really lies
+ * in the given country is not checked, and any other field left unset keeps its Java default.
+ * A fully unset address (all four ids 0) is accepted. Once built, the model keeps no
  * link to the builder, which can go on to build further models.
  */
 package org.mideto.ecommerce.model;
@@ -31,9 +34,10 @@
     private String email;
     private String phoneNumber;
     /**
-     * The address is held as four ids from country down to ward, plus free text. The model does
-     * not check that the province lies in the country or any similar link, so whatever ids were
-     * given come back unchanged.
+     * The address is held as four ids from country down to ward, plus free text, with 0 meaning
+     * that a level is unset. build() rejects a negative id and a level set below an unset one; it
+     * does not check that the province lies in the country or any similar link, so otherwise
+     * whatever ids were given come back unchanged.
      */
     private long countryId;
     private long provinceId;
@@ -146,6 +150,24 @@
     }
 
     /**
+     * Number of address levels filled, counted from the country down: 0 when no country is set,
+     * 1 for a country only, up to 4 when a ward is set. For a model made through build() the
+     * filled levels are always the leading ones, because build() rejects gaps.
+     */
+    public int getAddressDepth() {
+        if (countryId == 0) {
+            return 0;
+        }
+        if (provinceId == 0) {
+            return 1;
+        }
+        if (districtId == 0) {
+            return 2;
+        }
+        return wardId == 0 ? 3 : 4;
+    }
+
+    /**
      * Holds one pending value per model field; setters may be called in any order and more than
      * once, with the last call winning.
      */
@@ -167,6 +189,16 @@
         private String detailedAddress;
         private ShopAgencyStatus status;
 
+        /**
+         * Names of the address levels from country down to ward, in the order the ids are checked.
+         */
+        private static final String[] ADDRESS_LEVELS = {
+            "countryId",
+            "provinceId",
+            "districtId",
+            "wardId"
+        };
+
         SaveShopAgencyModelBuilder() {}
 
         public SaveShopAgencyModelBuilder tier(int tier) {
@@ -234,6 +266,23 @@
             return this;
         }
 
+        /**
+         * Sets all four address levels in one call, so a deeper id from an earlier call cannot
+         * survive a change of a shallower one. Pass 0 for every level below the deepest one known.
+         */
+        public SaveShopAgencyModelBuilder address(
+            long countryId,
+            long provinceId,
+            long districtId,
+            long wardId
+        ) {
+            this.countryId = countryId;
+            this.provinceId = provinceId;
+            this.districtId = districtId;
+            this.wardId = wardId;
+            return this;
+        }
+
         public SaveShopAgencyModelBuilder detailedAddress(String detailedAddress) {
             this.detailedAddress = detailedAddress;
             return this;
@@ -245,11 +294,15 @@
         }
 
         /**
-         * Copies the current values into a fresh model; for example
+         * Checks the address and then copies the current values into a fresh model; for example
          * builder().tier(2).shopId(10).build() gives tier 2 and shopId 10, null for every String
-         * and for status, and 0 for the remaining ids.
+         * and for status, and 0 for the remaining ids, since a fully unset address is accepted.
+         *
+         * @throws IllegalStateException if an address id is negative or a level is set while the
+         *     level above it is not
          */
         public SaveShopAgencyModel build() {
+            checkAddress();
             return new SaveShopAgencyModel(
                 tier,
                 type,
@@ -267,6 +320,29 @@
                 detailedAddress,
                 status
             );
+        }
+
+        /**
+         * Rejects negative ids first, then any level that is set while the level directly above
+         * it is 0, naming the levels involved in the message.
+         */
+        private void checkAddress() {
+            long[] ids = {countryId, provinceId, districtId, wardId};
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] < 0) {
+                    throw new IllegalStateException(
+                        ADDRESS_LEVELS[i] + " must not be negative but was " + ids[i]
+                    );
+                }
+            }
+            for (int i = 1; i < ids.length; i++) {
+                if (ids[i] != 0 && ids[i - 1] == 0) {
+                    throw new IllegalStateException(
+                        ADDRESS_LEVELS[i] + " is " + ids[i] + " but " + ADDRESS_LEVELS[i - 1] +
+                            " is not set"
+                    );
+                }
+            }
         }
 
         /**
